The line list tests never choose a line after countries have been collapsed or expanded. A list that resolves a tap against the old row order could therefore switch users to the wrong node unnoticed. Cover choosing a line from a newly expanded country once its row has moved.

Collapsing or expanding a country changes the position of every row below it, and a tap reaches the screen only as a position. If the adapter and the click handling ever disagree about the current order, the user gets a different line from the one touched. No test here combines a changed layout with choosing a line, so that mistake would go unnoticed.

I want a case that collapses 香港, expands 日本 and then picks 日本01. Collapsing first matters, because it makes row 2 change its meaning: with 香港 expanded, row 2 is 香港VIP, and after both header taps it is 日本01. A handler working from the old order would ask for 香港VIP, so the check on `AngConfigManager.currConfigName()` would not find 日本01. Expanding 日本 alone would put 日本01 at a position that belongs to 智能选路 in the initial layout, which is also a useful mismatch, but doing both covers removed and inserted rows together.

Bare positions would be awkward in this case, since each tap changes what the next number means. I prefer a small `tap` helper that renders the rows through the adapter, as `rows` does, and taps the one that carries a given text. It compares whole texts, so "日本" finds the header and not 日本01. If no row carries the text, `first` throws and the test fails at that tap. The position is looked up again on every call, so the helper itself cannot hold a stale one.

Looking rows up by name hides where they are, so the test also has to pin `rows(list)[2]` as "日本01/可用/yes_black" before the last tap. Without that check, the case could pass even if 香港 had not collapsed. After the screen finishes, the test checks the current node's name and the stored `area_name`, which should be the country name 日本. I leave out the backend's numeric id for 日本01, because that value still has to be checked against the backend's data.

@@ -55,6 +55,12 @@
         return activity to list
     }
 
+    /** Taps the row that carries [name] as a text, wherever the open countries have moved it. */
+    private fun tap(list: ListView, name: String) {
+        val position = (0 until list.adapter.count).first { name in list.adapter.getView(it, null, list).texts() }
+        list.performItemClick(null, position, position.toLong())
+    }
+
     /** Each row as its texts and its icon: header arrow, or the line's check. */
     private fun rows(list: ListView) = (0 until list.adapter.count).map { i ->
         val row = list.adapter.getView(i, null, list)
@@ -109,6 +115,20 @@
     }
 
     @Test
+    fun choosingALineAfterTheRowsMoved() {
+        logIn("lines06")
+        val (activity, list) = open()
+        // Row 2 is 香港VIP at first. Collapsing 香港 and expanding 日本 puts 日本01 there.
+        tap(list, "香港")
+        tap(list, "日本")
+        assertEquals("日本01/可用/yes_black", rows(list)[2])
+        tap(list, "日本01")
+        TestSupport.waitUntil { activity.isFinishing }
+        assertEquals("日本01", AngConfigManager.currConfigName())
+        assertEquals("日本", CommUrlApi.getLocalKV(app, "area_name"))
+    }
+
+    @Test
     fun backendRefusalShowsItsMessage() {
         logIn("lines03")
         val account = backend.accounts["lines03"]!!
